A SKU group's container sids can only be replaced as a whole list, so code that wants to attach one more container to a group has to fetch the list, handle a missing list and rebuild it. An easy way to add a single container sid, without duplicates, is wanted.

Today the bean exposes `containerSids` only through `getContainerSids` and `setContainerSids`. The list starts out null, because the no-argument constructor leaves it unset. Elsewhere in the program a group is filled by passing another bean's list straight into `setContainerSids`, so the stored list is often shared with another object. A caller that wants to add one more sid has to do several things itself: check for null, create a list, and avoid duplicates. If it simply calls `getContainerSids().add(...)`, it risks a NullPointerException. It also risks changing the other bean's list, or an UnsupportedOperationException when the list is unmodifiable.

I will add a method on the bean that adds one sid and returns whether it was added. It rejects null, and it rejects a sid that is already present. Otherwise it builds a fresh `ArrayList` from the current list, or an empty one when the current list is null. It appends the sid and stores the new list. Copying costs little for the small lists a package holds. It is safer than changing the stored list in place, because that list may belong to someone else or be read-only. It also makes the add behave the same whatever list `setContainerSids` was given. The only other change is the `java.util.ArrayList` import.

Some examples. On a fresh bean, adding "s1" returns true and the list becomes ["s1"]. Adding "s1" again returns false and the list stays ["s1"]. Suppose the list was set from another bean's ["a"]. Adding "b" gives this bean ["a", "b"], and the other bean still holds ["a"]. Adding null returns false and leaves the list unchanged, including leaving it null on a fresh bean. Today the same attempt on a fresh bean fails with a NullPointerException from `getContainerSids().add`.

Nothing existing changes. The getters, the setters, `writeToParcel` and the Parcel constructor keep their behaviour and their field order, so parcel contents stay as they are. Tests should cover these cases:
- adding to a null list
- a duplicate sid being refused
- a null sid being refused
- a shared list being left untouched after an add
- a list already set with unmodifiable contents accepting an add
- a bean built by adds surviving a parcel round trip with its sids in insertion order

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuGroupsBean implements Serializable, Parcelable {
@@ -38,6 +39,23 @@
 
     public void setContainerSids(List<String> containerSids) {
         this.containerSids = containerSids;
+    }
+
+    /**
+     * Adds one container sid to this group, skipping null and sids already present. The current
+     * list is copied before adding, so a list passed to setContainerSids (possibly shared with
+     * another bean or unmodifiable) is never changed.
+     *
+     * @return true if the sid was added
+     */
+    public boolean addContainerSid(String containerSid) {
+        if (containerSid == null || (containerSids != null && containerSids.contains(containerSid))) {
+            return false;
+        }
+        List<String> sids = containerSids == null ? new ArrayList<String>() : new ArrayList<>(containerSids);
+        sids.add(containerSid);
+        this.containerSids = sids;
+        return true;
     }
 
     public int getLevel() {
